The flavor pager adapter fails badly when it is asked for a position it has no page for. Out-of-range positions in getItem quietly get an empty Fragment, so a blank tab appears with no hint of what went wrong. Title and icon lookups die with a bare array index error that names neither the table nor the pager's size. If someone raises the page count past what the fragments, titles or icons cover, the failure comes later and far from the cause. Bad positions and a mismatched configuration should fail early, with a message that explains the problem.

The adapter answers three questions by position. getItem picks a fragment from a switch with cases 0 to 4. getPageTitle indexes CONTENT, which has five entries. getIconResId indexes ICONS, which has six. getCount returns FRAGMENT_COUNT, which is 4. Nothing ties these four numbers together. Each lookup handles a bad position in its own way, and none of those ways helps anyone find the cause.

getItem is the worst of the three. It starts with a bare Fragment and only replaces it inside the switch. The comment above it says so: any position outside 0 to 4 gets a bare Fragment back. So getItem(7) returns an empty fragment without complaint, and the pager shows a blank page. getPageTitle(5) and getIconResId(6) fail from the array access itself. The resulting exception says nothing about flavors, titles or icons, and nothing about how many pages the pager shows. The comment on getPageTitle even describes the raw ArrayIndexOutOfBoundsException as the contract.

There is also a configuration hazard. The header says FRAGMENT_COUNT alone limits the page count, and the CONTENT comment expects the count to be raised to 5 someday. If it is raised to 6, the pager asks getPageTitle(5) and gets an array failure, and getItem(5) quietly returns a blank page. Nothing catches the mismatch when the adapter is built. It surfaces only when the indicator or the pager reaches that tab.

I want two things. First, a check in the constructor that FRAGMENT_COUNT does not exceed the number of pages getItem can build, the number of titles, or the number of icons. If it does, the constructor throws an IllegalStateException that lists all four numbers. The adapter is built in one place, LifeFlavorAlphaFragment, so a wrong count fails as soon as that screen creates its adapter, not when a user swipes to the last tab. With today's values (4 against 5, 5 and 6) the check passes and nothing changes. Second, every per-position lookup should reject an out-of-range position before touching a table, with a message that names the kind of lookup, the bad position, the valid range, and how many pages the pager shows.

To make the getItem bound checkable, I add a constant for the number of pages the switch knows, set to 5 to match cases 0 to 4. The switch then drops the bare Fragment default and gets a default branch that throws. Once the range check runs first, that branch can only be reached if someone raises the constant without adding a case, so an IllegalStateException fits it better than a silent blank page. The local fragment variable is declared without an initializer. The throwing default keeps it definitely assigned, so the existing case and break style stays as it is.

A shared private helper does the range check. It takes the position, the limit and a word for the lookup ("page", "title" or "icon"), and throws an IndexOutOfBoundsException. I chose that exception type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches IndexOutOfBoundsException around these calls keeps working. Only a catch aimed at the array subclass would miss, and nothing in the program appears to rely on that. The helper is an instance method, not static, because FRAGMENT_COUNT is an instance field and the message should say how many pages the pager shows. Each method checks against its own table length, not FRAGMENT_COUNT. So the answers stay as they are today: getItem for 0 to 4, getPageTitle for 0 to 4, getIconResId for 0 to 5. Titles and icons beyond the visible count are still reachable, as the comments describe.

Two examples. Today getPageTitle(5) throws an ArrayIndexOutOfBoundsException from CONTENT[5]. Afterwards it throws an IndexOutOfBoundsException reading "Flavor title position 5 is outside 0 to 4; the pager shows 4 pages". Today getItem(7) returns a new Fragment(). Afterwards it throws "Flavor page position 7 is outside 0 to 4; the pager shows 4 pages". A negative position, such as getIconResId(-1), now gets the same kind of message ("outside 0 to 5") in place of a raw array failure.

Callers that use valid positions see no difference. The test that reads getIconResId(1) and getIconResId(3) still gets the therapy and wesupport drawables. getItem(4) still returns an Idea1Fragment, and the pager itself only ever asks for 0 to 3. The one visible behavior change is that a position outside 0 to 4 in getItem now throws where it used to return a blank fragment. The task asks for exactly that.

The comments have to follow the code. The comment above getItem that promises a bare Fragment becomes false, so it now states that such positions are rejected. The comment on getPageTitle describes the raw array exception, so both comments now describe the named IndexOutOfBoundsException and the bounds they check. The field comments on FRAGMENT_COUNT, CONTENT and ICONS stay true, and the new constant gets its own comment saying it must match the switch cases.

A test should pin down three things. The existing icon lookups for 1 and 3 keep returning the same drawables. getPageTitle(5) and getItem(5) throw IndexOutOfBoundsException with a message containing the position and "the pager shows 4 pages". getIconResId(5) still returns the mathurat drawable and does not throw. A configuration test for the constructor check is harder because FRAGMENT_COUNT is a constant. It is probably enough to assert that constructing the adapter with the current tables succeeds.

@@ -28,6 +28,10 @@
      */
     private final int FRAGMENT_COUNT = 4;
     /**
+     * Number of positions getItem has a fragment case for; must match the switch cases below.
+     */
+    private static final int PAGE_FRAGMENT_COUNT = 5;
+    /**
      * Tab titles by position; CONTENT[4] is read only if the page count is raised to 5.
      */
     private static final String[] CONTENT = new String[]{"E-SoulTube", "SoulTherapy", "E-Halal", "WeSupport", "Ideas"};
@@ -42,6 +46,12 @@
 
     public FlavorAlphaAdapter(FragmentManager fm, Context context) {
         super(fm);
+        if (FRAGMENT_COUNT > PAGE_FRAGMENT_COUNT || FRAGMENT_COUNT > CONTENT.length
+                || FRAGMENT_COUNT > ICONS.length) {
+            throw new IllegalStateException("Flavor pager shows " + FRAGMENT_COUNT
+                    + " pages but has only " + PAGE_FRAGMENT_COUNT + " page fragments, "
+                    + CONTENT.length + " titles and " + ICONS.length + " icons");
+        }
         fragmentManager = fm;
         adapterContext = context;
     }
@@ -49,8 +59,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A bare Fragment is returned for any position outside 0 to 4.
-        Fragment fragment = new Fragment();
+        // Any position outside 0 to PAGE_FRAGMENT_COUNT - 1 is rejected with an
+        // IndexOutOfBoundsException instead of getting a blank page.
+        checkPosition(position, PAGE_FRAGMENT_COUNT, "page");
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new MuslimVids1Fragment();
@@ -67,20 +79,26 @@
             case 4:
                 fragment = new Idea1Fragment();
                 break;
+            default:
+                // Reached only if PAGE_FRAGMENT_COUNT is raised without adding a case above.
+                throw new IllegalStateException("No fragment case for flavor page position "
+                        + position);
         }
         return fragment;
     }
 
     public CharSequence getPageTitle(int position) {
-        // position must be below CONTENT.length, which is 5, or an ArrayIndexOutOfBoundsException
-        // is thrown.
+        // position must be from 0 to below CONTENT.length, which is 5, or an
+        // IndexOutOfBoundsException naming the position is thrown.
+        checkPosition(position, CONTENT.length, "title");
         return CONTENT[position];
     }
 
     @Override
     public int getIconResId(int index) {
-        // index must be below ICONS.length, which is 6; with a count of 4, the pager asks only for
-        // 0 to 3.
+        // index must be from 0 to below ICONS.length, which is 6, or an IndexOutOfBoundsException
+        // naming the index is thrown; with a count of 4, the pager asks only for 0 to 3.
+        checkPosition(index, ICONS.length, "icon");
         return ICONS[index];
     }
 
@@ -88,4 +106,16 @@
     public int getCount() {
         return FRAGMENT_COUNT;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the lookup, the position, the valid range and the
+     * number of pages the pager shows, instead of failing on a bare array access or blank page.
+     */
+    private void checkPosition(int position, int limit, String lookup) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Flavor " + lookup + " position " + position
+                    + " is outside 0 to " + (limit - 1) + "; the pager shows " + FRAGMENT_COUNT
+                    + " pages");
+        }
+    }
 }
